The settings screen starts the policy page with an explicit type extra (0 for the privacy policy, 1 for the user agreement), but the policy page test never opens the page that way. It builds type 0 with no extra at all, and it never opens the intents that the settings rows actually start. A row could pass a type that shows the wrong page and the tests would still pass. The tests should check each type when it is given explicitly and when it is missing. They should also check that tapping each policy row in settings lands on the page that row names.

The policy page test loops over types 0 to 2. For each type it builds a `PrivacyActivity` from an intent and checks four things: the title, that JavaScript is on, the last loaded asset URL and the last evaluated script. For type 0 it deliberately leaves the intent bare, because `type == 0 ? intent : intent.putExtra("type", type)` skips the extra. The comment explains this as "Type 0 is also what a missing type means". So the case where the extra holds 0 is never built.

The settings test shows that the rows themselves send an explicit extra. `tap` reports "PrivacyActivity 0" only when the intent has a `type` extra, and the row list reads "PrivacyActivity 0, PrivacyActivity 1". The path users actually take is therefore the one the page test skips.

There is a second gap next to the first. `tap` only turns the started intent into a name. Nothing opens that intent and looks at what appears. The settings test proves a row sends type 1. The page test proves type 1 shows "用户协议". But no single test follows a row through to its page. That is exactly the seam a wrong mapping between row and type would slip through.

I want the page checks in one helper that takes an intent, so both tests can share it. It builds the activity from that intent and idles the main looper as the current loop does. Then it runs the same four assertions against an expected title, asset and script. The expected table is now a local array in the page test. I am moving it into a method rather than a static field, because it reads `RuntimeEnvironment.getApplication()` for the app name. That application is set up per test by the runner, and a field initialiser would probably run too early.

The page test then builds every type with the extra put explicitly, 0 included. After the loop it builds one more page from a bare intent and expects the type 0 row. No existing check is dropped: the bare-intent case stays, and the explicit 0 case joins it. Take type 0 as an example. Today only the bare intent is built, and it is expected to give "隐私政策" with "file:///android_asset/privacy_policy.html" and "textModify('<app name>')". Afterwards the intent with extra 0 must give those same three values, and so must the bare intent.

For the rows, I considered extending `tap` to also open what it found. But `tap` is used for every row and for the header views. Most of those start login, feedback or about screens that have nothing to do with web pages, and `tap` already consumes the started intent. A separate test is clearer. It builds logged-out settings and clicks the holders at positions 4 and 5, which the existing test shows are the policy rows. After each click it idles the looper, takes the next started intent and hands it unchanged to the page helper. It expects rows 0 and 1 of the table. Clicking position 5 should then show "用户协议" loading "user_agreement.html".

Edge cases: the new test relies on holders 4 and 5 being laid out right after `setup()`, which `rows` already relies on for all six positions. It also relies on the row intent carrying a component for `PrivacyActivity`. `buildActivity` is given the class explicitly, so the intent mainly contributes its extras. Each test builds several activities in turn, which the existing page loop already does without trouble. The purchase notes page (type 2) has no settings row in the list, so it is covered only by the direct page test.

Last, the header comment says "The page test compares the URL each web view loaded and the last script it evaluated". With two tests now making those comparisons, that sentence needs to name both the directly built pages and the pages started by the settings rows.

@@ -3,8 +3,9 @@
  * the policy, the agreement and the purchase notes. tap clicks a view, runs the main looper, and
  * names the next started screen with its isBuy or type extra, so each assertion reads as a name
  * such as "PrivacyActivity 1". Login is set through Screens.logIn and cleared after every test, so
- * a logged-in header does not carry over to the next test. The page test compares the URL each web
- * view loaded and the last script it evaluated.
+ * a logged-in header does not carry over to the next test. The page tests compare the URL each web
+ * view loaded and the last script it evaluated, both for pages built directly and for the pages the
+ * settings rows start.
  */
 package com.rennotix.image.mosaic.settings;
 
@@ -98,6 +99,28 @@
         return opened;
     }
 
+    /** The title, asset and last script of the policy page for each type from 0 to 2. */
+    private static String[][] pages() {
+        String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
+        return new String[][] {
+                {"隐私政策", "privacy_policy.html", "textModify('" + appName + "')"},
+                {"用户协议", "user_agreement.html", "textModify('" + appName + "')"},
+                {"购买须知", "vip.html", "setqq('" + AppConstants.SERVICE_QQ + "')"}};
+    }
+
+    /** Opens the policy page for the intent and checks its title, loaded asset and last script. */
+    private static void checkPage(Intent intent, String[] expected) {
+        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        // Runs the work the page posted on the main looper before the checks.
+        ShadowLooper.idleMainLooper();
+        WebView webView = page.findViewById(R.id.webView);
+        assertEquals(expected[0], title(page));
+        // The scripts checked below need JavaScript turned on.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals("file:///android_asset/" + expected[1], shadowOf(webView).getLastLoadedUrl());
+        assertEquals(expected[2], shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void loggedOutSettingsAskToLogInAndRowsOpenTheirScreens() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -114,6 +137,20 @@
     }
 
     @Test
+    public void policyRowsOpenThePagesTheyName() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView list = settings.findViewById(R.id.recycler_setting);
+        String[][] pages = pages();
+        // The last two rows start the policy page with types 0 and 1; each started intent is
+        // opened as it is, so the page shown is the one the row names.
+        for (int type = 0; type < 2; type++) {
+            list.findViewHolderForAdapterPosition(4 + type).itemView.performClick();
+            ShadowLooper.idleMainLooper();
+            checkPage(shadowOf(settings).getNextStartedActivity(), pages[type]);
+        }
+    }
+
+    @Test
     public void loggedInHeaderShowsTheNameByLoginTypeAndRefreshesOnEvent() {
         // With login type "1" the header shows the username.
         logIn("1", "user001", "Nick");
@@ -158,24 +195,12 @@
 
     @Test
     public void policyPagesLoadTheirAssetAndGetTheirTexts() throws Exception {
-        // For types 0 to 2, each row gives the page title, the asset loaded and the last script
-        // evaluated.
-        String[][] pages = {
-                {"隐私政策", "privacy_policy.html", "textModify('" + RuntimeEnvironment.getApplication().getString(R.string.app_name) + "')"},
-                {"用户协议", "user_agreement.html", "textModify('" + RuntimeEnvironment.getApplication().getString(R.string.app_name) + "')"},
-                {"购买须知", "vip.html", "setqq('" + AppConstants.SERVICE_QQ + "')"}};
+        String[][] pages = pages();
         for (int type = 0; type < 3; type++) {
-            // Type 0 is also what a missing type means.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class);
-            PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, type == 0 ? intent : intent.putExtra("type", type)).setup().get();
-            // Runs the work the page posted on the main looper before the checks.
-            ShadowLooper.idleMainLooper();
-            WebView webView = page.findViewById(R.id.webView);
-            assertEquals(pages[type][0], title(page));
-            // The scripts checked below need JavaScript turned on.
-            assertTrue(webView.getSettings().getJavaScriptEnabled());
-            assertEquals("file:///android_asset/" + pages[type][1], shadowOf(webView).getLastLoadedUrl());
-            assertEquals(pages[type][2], shadowOf(webView).getLastEvaluatedJavascript());
+            // Each type is given explicitly, as the settings rows give it.
+            checkPage(new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type), pages[type]);
         }
+        // A missing type shows the same page as type 0.
+        checkPage(new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class), pages[0]);
     }
 }
